Resampling always writes 0 wherever the source data has no coverage: before its first x, after its last x, or where no bracketing pair is found. A zero there cannot be told apart from a real measured zero. It is also the wrong filler for data whose natural baseline is not zero. Callers should be able to choose the value used for uncovered points. Existing calls must keep filling with 0.

The static resample(out, in) interpolates in onto out's x points. It declares a local defaultValue fixed at 0 and writes it in three situations. The first is an out.x before the start of in. The second is an out.x past in.x[L-1]. The third is when the pair search finds no j with in.x[j] <= out.x[i] < in.x[j+1] and the point is not exactly the last in.x. The instance method resample(newResolution, startx, stopx) builds an evenly spaced grid and passes it through the static method, so it inherits the same hard 0. A caller that resamples a spectrum onto a wider common range cannot mark the uncovered parts any other way. If the data's baseline is not zero, for example a curve that sits at 1 outside its measured band, the caller has no means to supply that baseline.

The narrowest fix is to make defaultValue a parameter rather than a local. I add an overload resample(out, in, defaultValue) that holds the existing body, and the two-argument form delegates to it with 0. The instance method gets the same treatment. A four-argument resample(newResolution, startx, stopx, fillValue) does the grid building and passes fillValue to the static call, and the three-argument form delegates with 0. I considered a settable field on PlotData instead. That would put per-call state on a shared object and make the static method depend on something other than its arguments, so overloads fit better. One thing still to check is that Spectrum, which extends PlotData, probably does not already declare a four-argument resample with the same signature.

Every existing caller keeps its behaviour. ColorBandPopup calls the three-argument instance method, and that call still ends in the static method with 0. The early returns for K == 0, L == 0 and K == 1 come before any fill, so they stay untouched whatever value is passed. The branch where out.x[i] equals in.x[L-1] still takes in.y[L-1] and not the fill value. The comment on the first branch says points before the start get 0, and it has to say defaultValue now. The doc comment on the instance method gets a sentence about what uncovered points receive in each form.

An example: in has x = {0, 1, 2} and y = {1, 2, 3}, resampled with 5 points from -1 to 3. That gives dx = 1 and out.x = {-1, 0, 1, 2, 3}. Today the result is y = {0, 1, 2, 3, 0}. With a fill value of 5 it becomes {5, 1, 2, 3, 5}. The point at -1 finds no pair and is not the last x, and the point at 3 is past in.x[2]. The point at 2 still takes 3 because it equals the last in.x.

A test should cover three things with that input. The two-argument and three-argument forms must still produce zeros at the ends. The fill value must appear at both the leading and trailing uncovered points. The exact-last-x point must keep the last y even with a non-zero fill.

@@ -301,9 +301,18 @@
 	}
 	
 	/** Resamples the current PlotData object (x,y) at new resolution (newResolution),
-		using evenly spaced x values from startx to stopx.
+		using evenly spaced x values from startx to stopx.  Points not covered by the
+		current x values are set to 0.
 	*/
 	public synchronized void resample(int newResolution, double startx, double stopx) {
+		resample(newResolution, startx, stopx, 0);
+	}
+
+	/** Resamples the current PlotData object (x,y) at new resolution (newResolution),
+		using evenly spaced x values from startx to stopx.  Points not covered by the
+		current x values are set to fillValue.
+	*/
+	public synchronized void resample(int newResolution, double startx, double stopx, double fillValue) {
 		PlotData out = new PlotData(newResolution);
 		// newResolution points span startx to stopx inclusive. For 5 points from 0 to 1, dx is
 		// 0.25.
@@ -313,7 +322,7 @@
 			out.x[i] = xx;
 			xx += dx;
 		}
-		resample(out, this);
+		resample(out, this, fillValue);
 		// The arrays are swapped in only after resampling, because resample reads from this
 		// object's old arrays.
 		x = out.x;
@@ -332,6 +341,13 @@
 	    A point equal to the last in x takes the last in y; otherwise, if no such pair exists, y is set to 0.
 	*/
 	public static final void resample(PlotData out, PlotData in) {
+		resample(out, in, 0);
+	}
+
+	/** Same as resample(out, in), except that points where no data exists are set to
+	    <code>defaultValue</code> instead of 0.
+	*/
+	public static final void resample(PlotData out, PlotData in, double defaultValue) {
 		int K = out.getSize();  int L = in.getSize();
 		// An empty input or output is left untouched.
 		if (K == 0 || L == 0) return;
@@ -342,10 +358,9 @@
 		}
 
 		int i = 0;
-		double defaultValue = 0;
 
 		for (i=0; i < out.getSize(); i++) {
-			// Points before the input's start get 0. The neighbour check does not affect the
+			// Points before the input's start get defaultValue. The neighbour check does not affect the
 			// result, because the pair search below also finds no match.
 			if (out.x[i] < in.x[0] && (i==out.getSize()-1 || out.x[i+1] < in.x[0])) {
 				out.y[i] = defaultValue;
